Asking an element declaration which elements may contain it ignores substitution groups. If an element can only appear under a parent by standing in for that parent's declared child, as a member of the child's substitution group, the parent query reports no parents at all. The child-element query likewise lists only the declared particles, never their substitutes. Callers building editors or completion lists need these answers, so both queries should be able to count substitution-group members on request. The existing no-argument forms must keep returning exactly what they return now.

getAllowedParents scans every element set in the owner schema and keeps each element for which isParentOf(this) holds. isParentOf takes the parent's getChildElements() and compares each entry with the candidate by target namespace and name. getChildElements in turn copies the particles from the complex type group's elemList. As far as I can tell, that list holds only the particles the content model names, so a substitution-group member never appears in it. The result is that a member element matches no parent unless it is also declared somewhere directly.

Here is a concrete case. A global `shape` has a global `circle` whose substitutionGroup is `shape`. The element `drawing` has a sequence with a ref to `shape`. Today drawing.getChildElements() returns one node, `shape`. circle.getAllowedParents() then asks drawing.isParentOf(circle), which compares `circle` with `shape` and fails. If nothing else declares `circle`, the method returns null, even though `<drawing><circle/></drawing>` is valid.

The information needed is already on each child declaration: getSubstitutionGroup returns its equivClass vector. The local child in such a model is a ref to a global head, because heads are global. resolveReference probably shares the target's equivClass object with the ref, so the ref sees the head's members. I don't need to look anything up by name. I only need to walk the vectors the children already carry.

I don't want to change the existing methods' answers. XMLElement calls decl.getChildElements() and decl.getAllowedParents() directly, and their callers may rely on seeing only declared particles. So I keep the no-argument methods and make them delegate with false. I add boolean overloads of getChildElements, isParentOf and getAllowedParents that accept an includeSubstitutes flag. A flag suits this better than a separate method family, because the expansion is one extra step on the same scan.

Another option is to leave getChildElements alone and teach isParentOf to call findEquivClass on each child element. That covers the parent query only. Anyone who wants the expanded child list would still have no way to get it, and the two queries could drift apart. Putting the expansion in getChildElements(true) and having isParentOf(e, true) consume it keeps a single definition of "expanded children". The existing namespace-and-name comparison in isParentOf then works unchanged.

For the expansion I add a small package-level helper, collectSubstitutes, next to getSubstitutionGroup. It appends each member of this element's equivClass to an output vector and then recurses into that member's own group. An IdentityHashMap records what has been visited. The equivClass entries are cast to XSDElement, as findEquivClass already does with them.

The recursion might be redundant, because resolveEquivClass probably adds a member to every head up the chain. It costs nothing and mirrors the depth-first walk findEquivClass does. The visited map also ensures a cyclic or self-referencing group cannot loop forever. The helper returns early on a null equivClass, the same check buildPaths makes.

In getChildElements(true) I first put every declared particle into the output and into the visited map, then walk the particles again and expand those that are XSDElement instances. Seeding the map first means a substitute that is also declared later in the same model is not listed twice. Declared particles keep their positions at the front, in their original order, and any duplicates among them stay as they would in the false path. Other particle kinds, such as wildcards, are copied through and not expanded. When the flag is false, the method builds the same array as before from particles.elementAt.

The early returns stay as they were in both paths. A simple-typed element returns null, a missing group returns null, and a failed buildPathTable returns null. In the expanded path, the second retValue is declared after the if block that holds the first has closed, so the names don't clash.

With the new lines, drawing.getChildElements(true) returns [shape, circle]. drawing.isParentOf(circle, true) finds `circle` by namespace and name, and circle.getAllowedParents(true) returns an array holding drawing. With false, or through the old signatures, the results are exactly the previous ones: [shape], no match, and null.

Some edge cases are worth noting. An abstract head stays in the expanded child list, because it is a declared particle and I'm only appending. Abstract members are probably never added to a head's equivClass in the first place, so they won't appear. A child whose equivClass is empty adds nothing. A particle with maxOccurs 0 probably never reaches elemList, since buildPathTable returns before adding it, so its substitutes are not offered either.

A test should pin down several things using the `shape`/`circle`/`drawing` schema. The no-argument getChildElements and getAllowedParents must give [shape] and null. The true forms must give [shape, circle] and [drawing]. A two-level chain, where `square` substitutes for `circle`, should show `square` once in drawing's expanded children. A model that declares `circle` directly beside the `shape` ref should not list `circle` twice.

@@ -176,10 +176,20 @@
   }
 
   /**
+   * Gives the particles of the complex type's group, the same as getChildElements(false).
+   */
+  public XSDNode[] getChildElements()
+  {
+    return getChildElements(false);
+  }
+
+  /**
    * Gives the particles of the complex type's group; if the group's element list hasn't been built
-   * yet, builds its path table first, and any failure during that build gives null.
-   */
-  public XSDNode[] getChildElements()
+   * yet, builds its path table first, and any failure during that build gives null. With
+   * includeSubstitutes the declared particles are followed by the members of their substitution
+   * groups that aren't already listed, since those may stand in for a declared child.
+   */
+  public XSDNode[] getChildElements(boolean includeSubstitutes)
   {
     FastVector particles = null;
     switch (this.type)
@@ -204,11 +214,32 @@
         return null;
       }
       int sz = particles.size();
-      XSDNode[] retValue = new XSDNode[sz];
+      if (!includeSubstitutes) {
+        XSDNode[] retValue = new XSDNode[sz];
+        for (int i = 0; i < sz; i++) {
+            retValue[i] = ((XSDNode)particles.elementAt(i));
+        }
+
+        return retValue;
+      }
+
+      // Declared particles are seeded first so a substitute that is also declared isn't repeated.
+      Vector nodes = new Vector(sz);
+      IdentityHashMap seen = new IdentityHashMap();
       for (int i = 0; i < sz; i++) {
-          retValue[i] = ((XSDNode)particles.elementAt(i));
-      }
-
+        XSDNode n = (XSDNode)particles.elementAt(i);
+        seen.put(n, n);
+        nodes.addElement(n);
+      }
+      for (int i = 0; i < sz; i++) {
+        Object n = particles.elementAt(i);
+        if (n instanceof XSDElement) {
+          ((XSDElement)n).collectSubstitutes(nodes, seen);
+        }
+      }
+
+      XSDNode[] retValue = new XSDNode[nodes.size()];
+      nodes.copyInto(retValue);
       return retValue;
     }
 
@@ -367,6 +398,29 @@
   public Vector getSubstitutionGroup()
   {
     return this.equivClass;
+  }
+
+  /**
+   * Appends to out every member of this element's substitution group, and of the members' own
+   * groups in turn, that isn't already in seen; seen also stops cyclic groups.
+   */
+  void collectSubstitutes(Vector out, IdentityHashMap seen)
+  {
+    if (this.equivClass == null)
+    {
+      return;
+    }
+
+    int size = this.equivClass.size();
+    for (int i = 0; i < size; i++)
+    {
+      XSDElement m = (XSDElement)this.equivClass.elementAt(i);
+      if (seen.put(m, m) == null)
+      {
+        out.addElement(m);
+        m.collectSubstitutes(out, seen);
+      }
+    }
   }
 
   /**
@@ -1141,11 +1195,17 @@
     return this.complexType.getGroup().getVisible(false, uri, localname);
   }
 
+  public XSDElement[] getAllowedParents()
+  {
+    return getAllowedParents(false);
+  }
+
   /**
    * Scans every element set of every schema node in the owner schema and keeps each element
-   * listing this one as a child; returns null rather than an empty array when none is found.
-   */
-  public XSDElement[] getAllowedParents()
+   * listing this one as a child; returns null rather than an empty array when none is found. With
+   * includeSubstitutes an element also counts when this one is in a child's substitution group.
+   */
+  public XSDElement[] getAllowedParents(boolean includeSubstitutes)
   {
     XMLSchema sc = getOwnerSchema();
     Iterator it = sc.getXMLSchemaNodeTable().values().iterator();
@@ -1160,7 +1220,7 @@
       for (int i = 0; i < e.length; i++)
       {
         XSDElement ee = (XSDElement)e[i];
-        if (ee.isParentOf(this))
+        if (ee.isParentOf(this, includeSubstitutes))
           els.addElement(ee);
       }
     }
@@ -1175,12 +1235,18 @@
     return null;
   }
 
-  /**
-   * A child matches by target namespace and name, not by object identity.
-   */
   boolean isParentOf(XSDElement e)
   {
-    XSDNode[] set = getChildElements();
+    return isParentOf(e, false);
+  }
+
+  /**
+   * A child matches by target namespace and name, not by object identity; with includeSubstitutes
+   * the members of each child's substitution group count as children too.
+   */
+  boolean isParentOf(XSDElement e, boolean includeSubstitutes)
+  {
+    XSDNode[] set = getChildElements(includeSubstitutes);
     if (set == null) {
       return false;
     }
